The garnet_2 ore is spread the same way everywhere. Every loading biome gets the feature, including Nether and End biomes, where the feature's dimension check turns down every attempt anyway. Mountain biomes, whose stone rises far above the current height cap, get nothing extra.

The ore should skip Nether and End biomes at biome load. Mountain biomes should get a second, higher-reaching spread on top of the normal one. The normal spread keeps its current vein size, height cap and attempts per chunk. The dimension limit stays as it is.

Right now `addFeatureToBiomes` takes the underground-ore list of whatever biome is loading and adds one supplier that returns `configuredFeature`. The comment there admits the biome is never looked at: every biome gets the supplier, and the only limit on where ore appears is the dimension test inside the overridden `func_241855_a`. That test returns false unless the world's key is `World.field_234918_g_`. The configured feature itself is built once in `registerFeature`. It uses `CustomRuleTest.INSTANCE`, the default state of the holder-filled `block`, a vein size of 6, then `func_242733_d(56)`, `func_242728_a()` and `func_242731_b(14)`. So there is one shape for all biomes, with up to 14 attempts per chunk below height 56.

That causes two problems. Nether and End biomes carry a feature that can never place anything in their own dimensions. Each chunk there still pays for 14 square-spread attempts that all reach the dimension test and stop, so this is wasted work. The other problem is that terrain with very different amounts of stone gets the same spread. Mountain biomes have a lot of stone above 56, and the ore can never appear there because the single range decorator caps every attempt at that height.

The `BiomeLoadingEvent` already gives the biome's category through `getCategory()`, and that is enough for both needs. Biome categories are a plain enum (`Biome.Category`), so comparing against `NETHER`, `THEEND` and `EXTREME_HILLS` is cheap and stable. I do not want to filter by biome registry names. That list would go stale as soon as another mod adds a mountain biome, while a category follows the biome's own declaration.

For the extra mountain ore I add a second configured feature instead of changing the parameters of the first. The configured feature is frozen at registration and shared by every biome that gets its supplier, so it cannot vary by biome. The clean way to give mountains more is a second configured feature from the same `feature` instance. It shares the rule test and, importantly, the same dimension check. Mountain biomes then get both suppliers: the unchanged base spread, plus extra attempts that reach higher. Other overworld biomes keep exactly what they have today.

Building the configured feature now happens twice with different numbers, so I pull the chain into a small static helper inside `FeatureRegisterHandler`. It takes vein size, maximum height and veins per chunk. It calls the same four methods in the same order as the current code, so the base spread made through it is the same object shape as before. I also move the three base numbers and the three mountain numbers into named constants next to the fields, so the two spreads can be read side by side. The base values stay 6, 56 and 14. For mountains I pick a vein size of 6, a cap of 96 and 6 attempts per chunk. That is fewer attempts than the base spread, because it stacks on top of it, but it reaches into the peaks.

The second configured feature has to be registered in the world-gen registry just like the first. Otherwise the biome's feature list would hold an unregistered configured feature, which the codec cannot encode by id. I register it under `mod_minerali:garnet_2_mountains`. The existing entry keeps its id `mod_minerali:garnet_2`, so nothing that refers to the old configured feature by name is affected. The new field `mountainConfiguredFeature` starts null like the others and is assigned in the same handler, right after `configuredFeature`. The field comment that says "All three fields" becomes four, and the comment above the build explains that both spreads read the block holder.

In `addFeatureToBiomes` I first ask whether the category can host the ore. If it is `NETHER` or `THEEND`, the method returns without touching the list. Otherwise the base supplier is added as before, and if the category is `EXTREME_HILLS` the mountain supplier is added after it. Both suppliers still read their fields when resolved, not when added, which keeps today's timing. The comment there has to be rewritten, because "Every biome receives it with no filter" would be false. The header comment describing what the class does also needs updating, since it mentions a single configured feature going to each loading biome.

I keep the dimension check inside the feature. Category filtering is about biomes, not dimensions. An overworld-category biome can be placed by a custom dimension's biome source, and the current rule that only the overworld key places ore still has to hold there. The two checks work at different levels: the category check decides which biomes even list the feature, and the dimension check decides whether a listed attempt may place blocks.

There is one behavioural edge. Before, a Nether- or End-category biome used inside the overworld dimension, for example in a custom single-biome world, carried the feature and the dimension check let it place ore. After the change such a biome carries nothing, so no garnet_2 appears there. I accept that. The task is that Nether and End biomes do not get this overworld ore, and this case is rare. The `NONE` category, which the void biome uses, stays allowed, so nothing changes for it.

Examples. A plains biome has category `PLAINS`. Today it gets one supplier: up to 14 attempts per chunk below 56 with veins of up to 6. After the change it gets exactly the same single supplier. A mountains biome has category `EXTREME_HILLS`. Today it also gets only that one supplier. After the change it gets two: the same 14 attempts below 56, then 6 more attempts below 96 with the same vein size. In the overworld that means ore can now appear in stone between 56 and 95. A Nether wastes biome has category `NETHER`. Today it gets the supplier, and every attempt in the Nether stops at the dimension test. After the change its underground-ore list gets nothing from this class.

Only one new import is needed, `net.minecraft.world.biome.Biome`, for the category enum. I avoid pulling in `Supplier` by calling `getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)` again for the mountain addition instead of holding the list in a typed local. That keeps the style of the existing one-expression addition. The new helpers `canHostOre` and `isMountainCategory` are private and static, and nothing outside the class can depend on them. The public names `block` and `CustomBlock`, the constructor and `addFeatureToBiomes` keep their signatures.

A test should fire the biome loading event with a few categories and count what lands in `UNDERGROUND_ORES`: one supplier for `PLAINS`, two for `EXTREME_HILLS`, none for `NETHER` and `THEEND`, one for `NONE`. It should also check that after registration both world-gen ids resolve to non-null configured features. It should confirm that the base one still uses vein size 6, range 56 and count 14, so the existing spread is pinned and cannot drift when the mountain numbers are tuned.

Registration order does not change. The rule-test type is registered first, then the ore feature is created, then both configured features are built from the filled block holder, then the raw feature and the two configured ones are registered. So the existing requirement that block registration comes before feature registration covers the new spread as well.

@@ -1,10 +1,12 @@
 /*
- * Defines the garnet_2 ore block and the world-generation feature that places it. The constructor
+ * Defines the garnet_2 ore block and the world-generation features that place it. The constructor
  * hooks two buses. The mod bus delivers the feature registry event to FeatureRegisterHandler,
- * which builds the rule-test type, the dimension-limited ore feature and its configured form, and
- * stores them in static fields. The Forge bus later calls addFeatureToBiomes, which appends that
- * configured feature to the underground-ore stage of each loading biome. Registration must finish
- * before any biome resolves the feature, since those fields start null.
+ * which builds the rule-test type and the dimension-limited ore feature, then two configured forms
+ * of it: the base spread and an extra mountain spread. All of them are stored in static fields.
+ * The Forge bus later calls addFeatureToBiomes, which appends the base configured feature to the
+ * underground-ore stage of every loading biome outside the Nether and End categories, and the
+ * mountain one to mountain biomes as well. Registration must finish before any biome resolves the
+ * features, since those fields start null.
  */
 package net.mcreator.modminerali.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -100,11 +103,26 @@
 	}
 
 	/**
-	 * All three fields stay null until registerFeature assigns them; CustomRuleTest and
+	 * Shape of the base spread that every biome able to host the ore receives: veins of up to
+	 * VEIN_SIZE blocks, placed below MAX_HEIGHT, with VEINS_PER_CHUNK attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int MAX_HEIGHT = 56;
+	private static final int VEINS_PER_CHUNK = 14;
+	/**
+	 * Shape of the extra spread that mountain biomes receive on top of the base one. It reaches
+	 * higher so that veins can also be found in the stone of the peaks.
+	 */
+	private static final int MOUNTAIN_VEIN_SIZE = 6;
+	private static final int MOUNTAIN_MAX_HEIGHT = 96;
+	private static final int MOUNTAIN_VEINS_PER_CHUNK = 6;
+	/**
+	 * All four fields stay null until registerFeature assigns them; CustomRuleTest and
 	 * addFeatureToBiomes read them afterwards.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -127,17 +145,30 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This reads the block's state through the holder, so block must already be filled, or
-			// this throws a NullPointerException.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, Garnet2Block.block.func_176223_P(), 6))
-					.func_242733_d(56).func_242728_a().func_242731_b(14);
-			// The raw feature goes into the Forge registry from the event, and the configured one
-			// is registered under the same path in the world-gen registry.
+			// Both spreads read the block's state through the holder, so block must already be
+			// filled, or this throws a NullPointerException.
+			configuredFeature = buildConfiguredFeature(VEIN_SIZE, MAX_HEIGHT, VEINS_PER_CHUNK);
+			mountainConfiguredFeature = buildConfiguredFeature(MOUNTAIN_VEIN_SIZE, MOUNTAIN_MAX_HEIGHT,
+					MOUNTAIN_VEINS_PER_CHUNK);
+			// The raw feature goes into the Forge registry from the event, and the configured ones
+			// are registered in the world-gen registry: the base spread under the same path, the
+			// mountain spread under its own.
 			event.getRegistry().register(feature.setRegistryName("garnet_2"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mod_minerali:garnet_2"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mod_minerali:garnet_2_mountains"),
+					mountainConfiguredFeature);
+		}
+
+		/**
+		 * Configures the ore feature with the given vein size, maximum height and attempts per
+		 * chunk, keeping the same rule test and decorator order for every spread.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int veinSize, int maxHeight, int veinsPerChunk) {
+			return feature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, Garnet2Block.block.func_176223_P(), veinSize))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 	private static class CustomRuleTest extends RuleTest {
@@ -165,10 +196,31 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when it is resolved, not when it is added. Every
-		// biome receives it with no filter; only the dimension check inside the feature limits
-		// where ore appears.
+		// The suppliers read the configured features when they are resolved, not when they are
+		// added. Nether and End biomes receive nothing; every other biome receives the base
+		// spread, and mountain biomes the extra spread after it. The dimension check inside the
+		// feature still applies, since these biomes can also be used in other dimensions.
+		Biome.Category category = event.getCategory();
+		if (!canHostOre(category))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+		if (isMountainCategory(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> mountainConfiguredFeature);
+	}
+
+	/**
+	 * Nether and End biomes never receive the ore; every other category, including NONE, does.
+	 */
+	private static boolean canHostOre(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
+	/**
+	 * Mountain biomes receive the extra spread on top of the base one.
+	 */
+	private static boolean isMountainCategory(Biome.Category category) {
+		return category == Biome.Category.EXTREME_HILLS;
 	}
 }
